Channel search returns channels that have nothing to do with what was typed. It looks through the stored stream address as well as the name, so a digit or "m3u8" brings up channels by their address. Typing a name without its hyphen or space finds nothing.

Search should look only at the channel name. Letter case, full-width characters, spaces and hyphens should make no difference, and text made only of spaces or hyphens should show every channel. A typed number should match channel numbers from their first digit, so 5 does not bring up 15. Results stay in their present order.

The fault sits in the one condition inside filter. It takes the value stored under name, lowercases it and asks whether it contains the lowercased query. That value is not the channel name, though. It is the whole input line, display name and stream address joined by a comma. The comment above the condition even says so, and notes that "m3u8" keeps every line. The search therefore answers a question no user asks, because nobody looking for a channel thinks about the text of its address.

The damage is worst for digits, which are probably what people type most in a list of numbered channels. Take a line whose name is "TV-2 财经" and whose address has 3221225588 in its path and ends in index.m3u8. Typing 5 keeps it today, since the address contains a 5, although the name does not. With the new condition the text being searched is "tv2财经", which has no 5 in it, so the entry drops out.

The opposite failure comes from the same raw comparison. With a name of "TV-5 体育", typing "tv5" finds nothing at present, because the stored text has a hyphen between the letters and the digit. Typing "tv 5" fails for the same reason. Once both sides are reduced to the same form, the name becomes "tv5体育" and both queries become "tv5", so the entry is found. Someone who copies the name exactly as written still finds it too.

The obvious small repair is to cut the line at the comma inside the loop and leave the rest alone. That removes the address hits but keeps the hyphen problem, and it repeats the same work for every entry on each search. I prefer to work out the searchable text once, while the entries are built, and store it in the same map under a new search key. The sort then carries it along with its entry, so there is no second list to keep in step.

The name value itself has to stay the whole line. The header says the url and title extras are both taken from that stored line, and the adapter probably reads it for the cell text as well. Shortening it to the display name would fix the search and break playback. An additional key is the compatible choice, though it is worth checking that the adapter only looks up the keys it knows and does not walk over all of them.

For the cut I use the first comma in the line and take what stands before it. A line with no comma is treated as all name, so it stays searchable and does not raise an exception inside the build loop. I do this with plain string calls and leave the existing JieQu call where it is, because that helper also serves the sort key and the extras. What counts as searchable text should be readable right here and should not depend on how the helper treats its delimiters.

Reducing the text means three things. Compatibility normalisation turns full-width letters, digits and signs into their ordinary forms, which matters because a Chinese keyboard can produce them. Lowercasing uses the root locale, so the result does not depend on the device language; the default-locale call used now can turn a capital I into a dotless one. Then whitespace and dash punctuation are dropped. The plus sign stays, because it can be the only thing that tells two channel names apart.

Dropping separators has one trap: two numbers that are separate in the name would run together. A name such as "TV-5 24小时" would become "tv524小时", and a search for 24 would then look as if it began in the middle of 524. So when a dropped separator stands between two digits, a single space takes its place, which gives "tv5 24小时". The query goes through the same method, so "5 24" and "5-24" both become "5 24" and still match.

Even with the address gone, a plain substring test for 5 would accept "TV-15 音乐", because its reduced form is "tv15音乐". Someone typing a channel number means the number, not a digit somewhere inside it. When the query begins with a digit, I therefore accept a hit only if the character before it is not a digit. The search goes on to later positions when one hit is refused, so a name with an unsuitable hit first and a good one afterwards is still found.

That rule looks only at the start of the number and never at its end. Typing 1 still offers "TV-1 综合" together with names numbered from 10 to 17, which is what a list that narrows with each keystroke ought to do. A query that begins with letters, such as "tv1", is not subject to the check at all. The one hit that is deliberately lost is a digit typed from the middle of a number, and the request asks for exactly that.

A query made only of spaces or hyphens reduces to an empty string. I return true for that before anything reads its first character, so every entry is kept. Today a single space keeps only lines with a space in them, which looks arbitrary on screen. An empty string passed straight to filter keeps all entries now, since every string contains the empty one, and it goes on doing so.

I considered matching the pinyin value too, since it is already in each entry. That would let a Latin spelling find a Chinese name, but it would also add hits that cannot be seen in the name on screen, and short queries would probably match a great many of them. The complaint here is about hits that the name does not explain, so adding another hidden source of them goes the wrong way. It can be judged separately later.

The rest of filter keeps its shape. It still starts from a fresh list, still compares the two sizes before refreshing, and still walks listmap1 by index, so matches stay in sorted order. The method remains public with the same parameter. Elsewhere the program opens this activity with a plain intent and no extras, so that route is unaffected. The header, the description of listmap1 and the comments on filter all need to say what is searched now, because the old wording about the whole line would be false.

A test should pin the pairs that go wrong today: 5 against "TV-2 财经" with a 5 in its address must not match, and "tv5" against "TV-5 体育" must. It should also hold "m3u8" to no result when no name contains it, "ＴＶ５" to the same result as "tv5", 5 to a miss on "TV-15 音乐", "5+" to a hit on "TV-5+ 赛事" only, and a lone hyphen to the complete list. A last check should confirm that a filtered entry still carries its whole line under name, since the url extra comes from there.

@@ -4,8 +4,9 @@
  * CharacterParser. It sorts the entries with PinyinComparator, groups them into 26 letter buckets
  * and hands the sorted flat list to a ButtonAdapter. Tapping a cell starts PlayerActivity with url
  * and title extras taken from the stored line by JieQu, plus a live flag. Typing in the search box
- * calls filter, which refreshes the same adapter with matching entries; clearing the box restores
- * the full sorted list.
+ * calls filter, which refreshes the same adapter with the entries whose channel name matches. The
+ * stream URL is never searched, and letter case, full-width forms, spaces and hyphens make no
+ * difference. Clearing the box restores the full sorted list.
  */
 package com.dorvanor.simple.activity;
 
@@ -27,17 +28,20 @@
 import com.dorvanor.simple.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IptvActivity extends BaseActivity<ActivityIptvBinding> {
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
      * Every channel entry, one map per input line, with keys title (first character of the key),
-     * pinyin (the whole uppercased key) and name (the whole "name,url" line); sorted once and used
-     * as the unfiltered adapter data.
+     * pinyin (the whole uppercased key), name (the whole "name,url" line) and search (the channel
+     * name alone, in the reduced form given by toSearchText); sorted once and used as the
+     * unfiltered adapter data.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
@@ -163,6 +167,9 @@
                 listmaps.put("title", name.substring(0, 1));
                 listmaps.put("pinyin", name);
                 listmaps.put("name", list.get(i));
+                // filter compares against this value, so the URL half of the line must stay out of
+                // it; name keeps the whole line because the url extra is cut from there.
+                listmaps.put("search", toSearchText(channelName(list.get(i))));
                 listmap1.add(listmaps);
             }
             // Sorting before bucketing keeps each bucket in comparator order, because entries are
@@ -237,20 +244,25 @@
     }
 
     /**
-     * Rebuilds arrayList from listmap1 with the entries whose line contains str, and pushes it to
-     * the adapter.
+     * Rebuilds arrayList from listmap1 with the entries whose channel name matches str, and pushes
+     * it to the adapter. Letter case, full-width forms, spaces and hyphens make no difference, and
+     * a str with nothing but spaces or hyphens keeps every entry. A str that starts with a digit
+     * matches numbers in the name from their first digit only.
      */
     public void filter(String str) {
         //过滤后的新列表
         arrayList = new ArrayList<>();
+        // The typed text gets the same reduction as the stored search values, so both sides can be
+        // compared directly.
+        String keyword = toSearchText(str);
         // The adapter is refreshed only when every raw line produced an entry. Otherwise arrayList
         // is left empty and the grid keeps its current contents.
         if (listmap1.size() == list.size()) {
             // 便历传过来的list，比较添加到过 滤后的list中
             for (int i = 0; i < listmap1.size(); i++) {
-                // Case-insensitive substring match on the whole "name,url" line, so URL text
-                // matches too: "cctv" keeps every CCTV-n line, and "m3u8" keeps every line.
-                if (String.valueOf(listmap1.get(i).get("name")).toLowerCase().contains(str.toLowerCase())) {
+                // Only the reduced channel name is compared; text that occurs in the URL alone,
+                // such as "m3u8", matches nothing.
+                if (matches(String.valueOf(listmap1.get(i).get("search")), keyword)) {
                     arrayList.add(listmap1.get(i));
                 }
             }
@@ -258,4 +270,72 @@
             adapter.refreshData(arrayList);
         }
     }
+
+    /**
+     * Returns the display name of a "name,url" line, which is everything before the first comma. A
+     * line without a comma is taken as a name with no URL.
+     */
+    private static String channelName(String line) {
+        int comma = line.indexOf(',');
+        if (comma < 0) {
+            return line;
+        }
+        return line.substring(0, comma);
+    }
+
+    /**
+     * Reduces a channel name or typed text to the form used for searching: full-width characters
+     * become ordinary ones, letters become lower case, and spaces and hyphens are dropped, so
+     * "TV-5 体育" gives "tv5体育".
+     */
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean skipped = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (isSeparator(c)) {
+                skipped = true;
+                continue;
+            }
+            // Two numbers that were apart must not run together into a longer one, so one space
+            // stays between them.
+            if (skipped && result.length() > 0 && Character.isDigit(c)
+                    && Character.isDigit(result.charAt(result.length() - 1))) {
+                result.append(' ');
+            }
+            result.append(c);
+            skipped = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether c is white space or any kind of hyphen or dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Tells whether keyword occurs in search, both already reduced by toSearchText. A keyword that
+     * starts with a digit must not begin in the middle of a number, so "5" is found in "tv5" but
+     * not in "tv15". An empty keyword matches everything.
+     */
+    private static boolean matches(String search, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        boolean startsWithDigit = Character.isDigit(keyword.charAt(0));
+        int index = search.indexOf(keyword);
+        while (index >= 0) {
+            if (!startsWithDigit || index == 0 || !Character.isDigit(search.charAt(index - 1))) {
+                return true;
+            }
+            // This hit lies inside a longer number; a later one may still be good.
+            index = search.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
 }
